Holding the delete key on the numeric keypad removes only one character, and only once the finger lifts. Someone who wants to clear a mistyped code has to tap delete once per digit, which is slow and unlike other keyboards.

Holding delete should keep deleting at a steady pace, starting when the press becomes a long press and ending when the key is released, the finger slides off it or the keypad leaves the screen. Lifting the finger after a hold must not delete one more character. A short tap must still delete exactly once, and existing listeners must work without being changed.

The delete key has only a click listener, which calls `onBackspace()` on `keypadListener`. A click is reported when the finger lifts, however long the key was down, so a two-second hold and a quick tap look the same to the listener. The keypad has the information needed to tell them apart, but it never passes it on.

The email OTP layout and another OTP layout both embed this keypad, so its typical input is probably a short code that people sometimes want to wipe and retype. That makes hold-to-delete useful here, and the keypad is the right place for it, because every screen would otherwise have to find the delete button and time the press itself.

The obvious alternative is a new callback on `KeypadListener`, such as one that clears everything on a long press. I don't want that. Each implementer would have to decide what clearing means, and a new interface method can break implementers written in Java, depending on how the module compiles Kotlin default methods. Calling `onBackspace()` repeatedly needs nothing new from a listener, since each call still means that one character should go. I will document on the method that a hold produces several calls.

The platform already decides when a press counts as long, so I use a long-click listener on `btDelete` and do not measure the hold myself. It deletes once immediately and schedules the next deletion 100 ms later, and each later run does the same while `btDelete.isPressed` is true. The handler returns true, which marks the long press as consumed, so lifting the finger does not also produce a click. It also means that the platform may give its usual long-press haptic feedback, which suits this gesture.

Take a field holding 123456 and a listener that drops the last character on each call. Today, holding delete until 350 ms after the long-press threshold gives one `onBackspace()` on release and leaves 12345. With the repeat, calls come at the threshold and then about 100, 200 and 300 ms after it, so four characters go and 12 remains. A short tap never reaches the long-press handler, so it still goes through the click listener and leaves 12345.

Checking `isPressed` on every run covers most ways a hold can end. The platform clears that state on release, on a cancelled gesture and when the finger slides off the button, so the next run does nothing and schedules nothing. There is one gap: if the user releases and touches delete again before the pending run fires, the run would find the key pressed and carry on as if the hold had never ended. A touch listener that cancels the pending run on `ACTION_DOWN` closes it. It returns false, so normal click and long-press handling still takes place. Lint may warn about a touch listener without `performClick`, but this one detects no clicks of its own.

The first deletion happens in the long-click handler itself and does not depend on `isPressed`. An accessibility service can trigger a long click without any finger on the button, and in that case one character should still go. The scheduled run then finds the button not pressed and stops, so the action deletes once and cannot run away.

The screen can also disappear in the middle of a hold, so `onDetachedFromWindow` cancels the pending run. The order of work matters here too. If `onBackspace()` itself causes the keypad to be removed, scheduling after the call would queue a run on a view that has already been detached. I therefore schedule first and call the listener second, so that a detach during the callback finds the pending run and removes it. Because `keypadListener` is read on every call, a listener that is replaced during a hold receives the remaining calls, and a null listener simply drops them.

A test should attach a recording listener and pin down four things: a tap gives exactly one `onBackspace()`; a hold gives one call at the long press and one more per elapsed interval; releasing after a hold adds none; and no calls arrive after the view is detached. A release followed by a new touch within 100 ms deserves its own case, because the pressed check alone would miss it. The header comment says that delete calls `onBackspace` without distinguishing a tap from a hold, so I will make it describe both.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad that inflates ten digit buttons and a delete button and forwards each press to
  * one optional listener. Each digit key reports the first character of its own label, so the
- * layout text decides what is sent, and delete calls onBackspace. Presses made before
+ * layout text decides what is sent. Delete calls onBackspace once for a tap and repeatedly while
+ * it is held down. Presses made before
  * setKeypadListener are dropped because the listener starts as null.
  */
 package th.co.selrira.view.custom
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import app.ui.binding.CustomKeypadBinding
 
@@ -17,6 +19,12 @@
 
     private var keypadListener: KeypadListener? = null
     private lateinit var binding: CustomKeypadBinding
+
+    // The pressed state is cleared on release, on cancel and when the finger slides off the
+    // button, so checking it here ends the repeat in all of those cases.
+    private val repeatBackspace = Runnable {
+        if (binding.btDelete.isPressed) backspaceAndRepeat()
+    }
 
 
     init {
@@ -64,6 +72,33 @@
         binding.btDelete.setOnClickListener {
             keypadListener?.onBackspace()
         }
+        binding.btDelete.setOnLongClickListener {
+            backspaceAndRepeat()
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        binding.btDelete.setOnTouchListener { _, event ->
+            // A new touch must not carry on a repeat left over from the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopBackspaceRepeat()
+            false
+        }
+    }
+
+    private fun backspaceAndRepeat() {
+        stopBackspaceRepeat()
+        // Scheduled before the callback, so that a listener that removes the keypad also cancels
+        // the pending repeat.
+        postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+        keypadListener?.onBackspace()
+    }
+
+    private fun stopBackspaceRepeat() {
+        removeCallbacks(repeatBackspace)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -79,6 +114,14 @@
      */
     interface KeypadListener {
         fun onKeyPressed(key: Char)
+
+        /**
+         * Asks for one character to be deleted. Holding the delete button calls this repeatedly.
+         */
         fun onBackspace()
     }
+
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
